Whether a status counts as a failure is decided only inside isSuccessful, by comparing against failed and fast_failed. Code that holds only a Status has to repeat that pair of comparisons itself. The status should be able to say whether it is a failure, so every check agrees with isSuccessful.

Today the Status enum carries only a display text. The rule for what counts as a failure lives in isSuccessful, which checks that the status is neither failed nor fast_failed. In the form plugin, a stream filter over results repeats the same two comparisons by hand. If a new failing status is ever added, each such copy has to be found and extended, and it is easy for one of them to drift away from isSuccessful.

I want each Status constant to declare whether it is a failure, with a public isFailure() on the enum. The flag sits beside the display text and is passed through the enum constructor, so the classification is set where the constant is defined. I could add a static helper on TaskExecutionResult that takes a Status instead, but that would just move the comparison chain somewhere else. A flag per constant makes it impossible to add a status without deciding the question. isSuccessful then delegates to the enum, so the result-level and status-level answers cannot disagree.

The behaviour must not change. success, skip and delay get false, and failed and fast_failed get true. So a skipped result still reports isSuccessful as true, and a fast_failed one still reports false. Status.delay.isFailure() is false and Status.fast_failed.isFailure() is true. One edge case is setStatus(null): the current comparisons return true for a null status, because null equals neither failure constant. Delegating directly would throw a NullPointerException instead, so I keep an explicit null check that returns true. getValue and the shared failure text for failed and fast_failed stay as they are, so POIUtils still writes the same cell text.

A test should check isFailure for all five constants. It should also check that isSuccessful matches !isFailure for results built by skipped, failed, fastFail, delay and succeed, and that a result whose status is set to null still reports success.

@@ -24,20 +24,30 @@
 		 * Each constant's display text is read from BDCommonResource once, when the enum is first
 		 * initialized; failed and fast_failed share the same failure text.
 		 */
-		success(BDCommonResource.getSuccessText()), // 成功
-		failed(BDCommonResource.getFailedText()), // 节点失败
-		fast_failed(BDCommonResource.getFailedText()), // 快速失败
-		skip(BDCommonResource.getSkipText()), // 忽略
-		delay(BDCommonResource.getDelayText());// 延迟
+		success(BDCommonResource.getSuccessText(), false), // 成功
+		failed(BDCommonResource.getFailedText(), true), // 节点失败
+		fast_failed(BDCommonResource.getFailedText(), true), // 快速失败
+		skip(BDCommonResource.getSkipText(), false), // 忽略
+		delay(BDCommonResource.getDelayText(), false);// 延迟
 
 		private String value;
+		private boolean failure;
 
-		Status(String value) {
+		Status(String value, boolean failure) {
 			this.value = value;
+			this.failure = failure;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether this status marks the task as failed: true for failed and fast_failed, false for
+		 * success, skip and delay.
+		 */
+		public boolean isFailure() {
+			return failure;
 		}
 	}
 
@@ -127,7 +137,7 @@
 
 	@Override
 	public boolean isSuccessful() {
-		return this.status != Status.failed && this.status != Status.fast_failed;
+		return this.status == null || !this.status.isFailure();
 	}
 
 	public Status getStatus() {
